Polylines and regions can only be sent as one flat double array of coordinates. Callers who hold their geometry as points must interleave x and y themselves. A single dropped or extra value then shifts every later coordinate, and the service quietly draws the wrong shape. The annotation client should also accept the points of a polyline or region as a list of x/y pairs, for every existing overload of those two operations. It should turn them into the array the service already expects. A malformed pair should be rejected on the client, before any remote call is made.

Today addPolyline and addRegion each come in two overloads. All four take the geometry as a single double[] called points and pass it straight to invoke along with the other arguments. Nothing on the client looks at that array. The inline comment in addRegion says so directly: the points go as one flat double array. Any structure the caller's data had is lost by the time it reaches the stub, and the stub cannot tell whether the array makes sense.

The weakness is that flat layout. Each point is two adjacent numbers, probably x before y, to match the x-then-y order that addPoint uses for its coordinates. Nothing enforces that pairing. An array of odd length, or one where the caller forgot a y partway through, is still a valid double[]. It compiles, it is sent, and every point after the mistake is read with x and y swapped. The service may well draw something instead of failing, so the error shows up only on the map. Building the array by hand is also repetitive bookkeeping that every caller with point data has to do.

What I want is a second form of each of the four operations that takes the points as a double[][], one inner array per point. The stub flattens that into the same double[] the existing overloads send. The wire call does not change at all. Each new overload simply delegates to its flat counterpart with the flattened array, so the operation name, result class, argument order and the separate color/label ordering of addPolyline and addRegion stay exactly as they are. Nothing the server sees is different; only the client gains a safer way in.

I considered adding checks to the existing flat overloads instead, rejecting odd-length arrays. That changes the behaviour of calls that work today, and it cannot catch a misplaced coordinate inside an even-length array anyway. I also considered new remote operations that take pairs natively, but that would mean a service change. The pair overloads give structure where the caller actually has it, and they leave the flat path untouched for callers who already build arrays.

The conversion lives in one private static helper, flattenPoints, shared by all four overloads. It allocates twice the number of pairs and writes pair i into positions 2i and 2i+1. It throws an IllegalArgumentException when a pair is null or does not hold exactly two values, and the message names the index of the offending point. A null outer array is passed through as null, so the pair overload behaves like the flat overload does when handed null points: both send null and let the service decide. An empty outer array becomes an empty flat array, which again matches what a caller passing new double[0] gets today.

For example, take the pairs {{-73.6, 45.5}, {-73.5, 45.6}}. Today a caller has to write new double[] {-73.6, 45.5, -73.5, 45.6} to get that polyline. With the new overload they pass the pairs, and the stub produces exactly that four-element array before calling invoke("addPolyline", ...). Now take {{-73.6}, {-73.5, 45.6}}. Hand-flattened, this would become the three-element array {-73.6, -73.5, 45.6} and be sent as is. Through the new overload it fails before any call with "Point 0 must hold exactly an x and a y coordinate".

One edge case deserves care. A call that passes a literal null for points becomes ambiguous, because double[] and double[][] are unrelated types and the compiler cannot prefer either. The existing usage of this class only constructs the stub through the locator, so I expect no such call. Anyone who does pass null literally would need a cast. The class comment at the top says overloads differ only in their trailing arguments. That stops being true once the points argument varies in type, so I reword it to mention the pair forms. The addRegion inline comment about the flat array stays accurate, since that is still what goes over the wire.

The new overloads are public methods on the stub, but I do not touch the AnnotationService interface from here. Callers who reach the stub through the interface will probably need the interface extended before they can use the pair forms. That still has to be checked where the interface is defined. The stub compiles on its own either way, because the overloads are additions rather than overrides.

A test should pin down the flattening order, meaning the first pair's x, then its y, then the next pair. It should check that each pair overload sends the same arguments, in the same positions, as its flat counterpart. For the width and style overloads, that includes the trailing argument. It should show that a short pair, a long pair or a null pair throws before invoke is reached, with the right index in the message. And it should confirm that null and empty outer arrays reach invoke as null and as an empty double array.

@@ -4,7 +4,8 @@
  * comes back), and its arguments in declared order. It then casts whatever invoke returns. The
  * stub keeps no state of its own. The map name that every operation takes is, in the example, the
  * key returned by createMapInstanceKey. Overloads reuse one operation name and differ only in
- * their trailing arguments.
+ * their trailing arguments, except that addPolyline and addRegion also accept their points as
+ * coordinate pairs, which are flattened into the same double array before the call.
  */
 package lone.com.korem.map.ws.client;
 
@@ -55,6 +56,18 @@
         return (String) invoke("addPolyline", String.class, mapName, layerName, name, points, color, label, style, width);
     }
 
+    /**
+     * Takes the points as coordinate pairs, each holding an x and a y, and sends them as the flat
+     * array x0, y0, x1, y1 and so on; the call is otherwise the same as the flat overload.
+     */
+    public String addPolyline(String mapName, String layerName, String name, double[][] points, String color, String label, String style) throws RemoteException {
+        return addPolyline(mapName, layerName, name, flattenPoints(points), color, label, style);
+    }
+
+    public String addPolyline(String mapName, String layerName, String name, double[][] points, String color, String label, String style, String width) throws RemoteException {
+        return addPolyline(mapName, layerName, name, flattenPoints(points), color, label, style, width);
+    }
+
     public String addRegion(String mapName, String layerName, String name, double[] points, String fillColor, String label, String borderColor) throws RemoteException {
         // The points go as one flat double array, and the border color comes after the label.
         return (String) invoke("addRegion", String.class, mapName, layerName, name, points, fillColor, label, borderColor);
@@ -62,6 +75,18 @@
 
     public String addRegion(String mapName, String layerName, String name, double[] points, String fillColor, String label, String borderColor, String style) throws RemoteException {
         return (String) invoke("addRegion", String.class, mapName, layerName, name, points, fillColor, label, borderColor, style);
+    }
+
+    /**
+     * Takes the outline as coordinate pairs and flattens them the same way as the pair overloads
+     * of addPolyline; the call is otherwise the same as the flat overload.
+     */
+    public String addRegion(String mapName, String layerName, String name, double[][] points, String fillColor, String label, String borderColor) throws RemoteException {
+        return addRegion(mapName, layerName, name, flattenPoints(points), fillColor, label, borderColor);
+    }
+
+    public String addRegion(String mapName, String layerName, String name, double[][] points, String fillColor, String label, String borderColor, String style) throws RemoteException {
+        return addRegion(mapName, layerName, name, flattenPoints(points), fillColor, label, borderColor, style);
     }
 
     /**
@@ -82,4 +107,25 @@
     public void removeFeature(String mapName, String layerName, String name) throws RemoteException {
         invoke("removeFeature", null, mapName, layerName, name);
     }
+
+    /**
+     * Turns coordinate pairs into the flat array the service takes, x before y for each pair.
+     * Every pair must hold exactly two values, so a missing or extra coordinate fails here
+     * instead of shifting every later point on the server.
+     */
+    private static double[] flattenPoints(double[][] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        double[] flat = new double[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            double[] pair = pairs[i];
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("Point " + i + " must hold exactly an x and a y coordinate");
+            }
+            flat[2 * i] = pair[0];
+            flat[2 * i + 1] = pair[1];
+        }
+        return flat;
+    }
 }
